When a team has fewer than two rewards, the fan-team panel still shows gifts in the empty slots. With no rewards, both slots keep the stock pictures and texts, and with one reward the second slot does. The host cannot tell these from real rewards. If the panel is filled a second time with a shorter reward list, the old reward also stays on screen.

Once a result arrives, a slot should be visible only if that result has a reward for it. Hiding one must not shift the rest of the panel, and filled slots should look as they do today.

showData treats each reward slot as something it may fill but never as something it may have to clear. The first slot is written only when getReward() is non-null and its size is above 0, the second only when the size is above 1. When a condition fails, nothing happens to that slot at all, and the existing comment says so: the slot keeps the default drawable and texts from the layout.

Those defaults make sense while the panel waits for data. Once a result is in, they become a claim. The drawables passed as fallbacks are gift pictures, hd_fans_team_true_love_gift and hd_fans_team_bamboo_gift, and the layout defaults probably look much the same. A host whose team has no second reward therefore sees what looks like one. The cause is that "not loaded yet" and "loaded, nothing here" end in the same picture.

Take a result whose reward list holds a single entry. Under the present lines size() is 1, so the first block runs and the second is skipped, leaving slot 2 with its layout defaults. Under the new lines hasFirstReward is true and hasSecondReward is false, so slot 1 is filled and visible while the picture, name and number of slot 2 are INVISIBLE. With a null or empty list, today both slots keep their defaults; afterwards both flags are false and both slots disappear, including the price view of slot 1.

The same gap shows up if showData runs twice on one panel. Suppose the first result has two rewards and the next has one. Today slot 2 keeps the second reward of the earlier result, since nothing overwrites it. The presenter calls showData when its data arrives, and probably does that once per panel, so this is more of a latent fault. Still, the visibility has to be set in both directions: a slot hidden by one result must come back when a later one has a reward for it. That is why I set it on every call and do not only hide in an else branch.

I considered blanking the texts and clearing the image instead. That needs a separate reset for every view, and it throws away the placeholders for no benefit. Visibility is one property that applies to all of them alike, so a small helper taking a flag and the slot's views covers the four views of slot 1 and the three of slot 2. It also keeps each slot all-or-nothing, with no price left standing beside a missing gift.

INVISIBLE is the right hidden state here, not GONE. The slots probably sit side by side along with a third one that showData does not fill, and removing the second from layout could pull its neighbours out of place. INVISIBLE keeps the space reserved. One thing still has to be checked in the layout: any frame or background belonging to a slot's container, if there is one, would stay on screen, because only the individual views are touched.

I leave the state before the first result alone. Until showData runs, the layout's placeholders stay up, and when the request fails the presenter shows a toast and the panel stays as it was. Changing that would be a different decision about loading and failure. The conditions themselves also keep their exact meaning, 0 and 1 as strict lower bounds, with null counted as having no rewards. Each only gets a name so that the visibility and the filling cannot disagree. The two comments must change with them, as the first would otherwise describe defaults that no longer remain, and the showData description should mention the hiding.

A test should feed showData lists of size 0, 1, 2 and 3 as well as null, and check the visibility of all seven views: none visible for null and 0, the four of slot 1 for 1, and all seven for 2 and 3. A sequence of two rewards, then one, then two on the same panel should pin down that slot 2 vanishes and returns with the newest reward's name. Callers that construct and show the dialog need no change.

@@ -177,7 +177,8 @@
 
     /**
      * Fills the panel from one result. The name is also kept in groupName for the rename button,
-     * and the counts are shown as plain numbers.
+     * and the counts are shown as plain numbers. A reward slot is visible only if this result has a
+     * reward for it, so a slot hidden by one result comes back when a later one fills it.
      */
     public void showData(FansTeamFansInfoModel resultModel) {
         groupName = resultModel.getName();
@@ -193,9 +194,13 @@
         }
 
 
-        // The first reward fills slot 1, including its price. With an empty or null list, the slot
-        // keeps the default drawable and texts from the layout.
-        if (resultModel.getReward() != null && resultModel.getReward().size() > 0) {
+        // The first reward fills slot 1, including its price. The default drawable and texts from
+        // the layout are only placeholders until a result arrives, so with an empty or null list
+        // the slot is hidden.
+        boolean hasFirstReward = resultModel.getReward() != null && resultModel.getReward().size() > 0;
+        setSlotVisible(hasFirstReward, mFansTeamWelfare1Img, mFansTeamWelfare1NameTv,
+                mFansTeamWelfare1NumTv, mFansTeamWelfare1PriceTv);
+        if (hasFirstReward) {
             FansTeamFansInfoModel.RewardBean rewardBean = resultModel.getReward().get(0);
             ImageHelper.loadPlainImage(mFansTeamWelfare1Img, R.drawable.hd_fans_team_true_love_gift, R.drawable.hd_fans_team_true_love_gift, rewardBean.getIcon());
             mFansTeamWelfare1NameTv.setText(rewardBean.getName());
@@ -204,9 +209,12 @@
 
         }
 
-        // The second reward, if present, fills slot 2, which has no price field. Rewards past
-        // index 1 are not shown by this method.
-        if (resultModel.getReward() != null && resultModel.getReward().size() > 1) {
+        // The second reward fills slot 2, which has no price field. Without one the slot is hidden
+        // in the same way. Rewards past index 1 are not shown by this method.
+        boolean hasSecondReward = resultModel.getReward() != null && resultModel.getReward().size() > 1;
+        setSlotVisible(hasSecondReward, mFansTeamWelfare2Img, mFansTeamWelfare2NameTv,
+                mFansTeamWelfare2NumTv);
+        if (hasSecondReward) {
             FansTeamFansInfoModel.RewardBean rewardBean = resultModel.getReward().get(1);
             ImageHelper.loadPlainImage(mFansTeamWelfare2Img, R.drawable.hd_fans_team_bamboo_gift, R.drawable.hd_fans_team_bamboo_gift, rewardBean.getIcon());
             mFansTeamWelfare2NameTv.setText(rewardBean.getName());
@@ -254,6 +262,17 @@
     }
 
     /**
+     * Shows or hides all views of one reward slot together. A hidden slot is INVISIBLE rather than
+     * GONE, so it keeps its space and the views around it do not move.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns null when the DialogView has no Dialog yet, so callers must handle a null context.
      */
     public Context getContext() {
